The diagnostics dialog can only copy the journal. Once a user has copied and sent it, there is no way to start fresh, so later reports still carry old crashes and exits. Users want a way to clear the journal from that same dialog.

Today `event` appends a timestamped row to the "journal" string in prefs and only ever trims it from the front once it passes 12000 characters. `show` builds the report once, puts it in an AlertDialog, and offers two buttons: one copies the text and one closes the dialog. Nothing empties the journal. After someone sends a report, the next report still mixes in every earlier PROCESS_START, PREVIOUS_EXIT and JAVA_CRASH row until they scroll out past the 12000-character cap. That makes it hard to tell which rows belong to the problem being reproduced now.

I want a third button in the same dialog. The dialog already has a positive and a negative button, so the neutral slot is free. The clearing itself belongs in a small synchronized static method beside `event`, so it takes the same class lock and cannot interleave with a row being written. It calls `remove("journal")` with `commit()`, matching how `event` writes. I considered wiping prefs entirely with `clear()` on the editor, but removing the single key keeps the change limited to what the dialog shows. It also stays safe if other keys are ever stored in "diagnostic-v1".

After removing the key, the method records a JOURNAL_CLEARED row through `event`, so the new journal shows when the reset happened. This is safe because the lock is reentrant and `event` then reads "" as the old value. The method returns early if prefs is null, like `event` does. From the dialog this cannot happen, because `show` goes through `report`, which calls `install`. The toast confirms the action. The dialog closes on any button press, so no stale text is left on screen. The header comment describes the dialog's abilities and needs to mention clearing too.

Example: a journal holding about 11000 characters of earlier rows stays unchanged after the dialog is closed today. With the new button, that journal becomes a single line such as "03-14 10:22:05 JOURNAL_CLEARED by user". The next report then shows only that row, followed by whatever happens afterwards. A test should check that the key is gone before the marker is written, and that the copy button still copies exactly the shown text.

@@ -1,6 +1,6 @@
 /*
  * Keeps a short crash and lifecycle journal in private shared preferences and shows it in a dialog
- * that can copy it to the clipboard. install must run before event records anything, since event
+ * that can copy it to the clipboard or clear it. install must run before event records anything, since event
  * returns early while prefs is null. install also chains a logging uncaught-exception handler and
  * records the process start and, on API 30 and later, the previous exit reason. report calls
  * install itself, so show works even if nothing installed it earlier.
@@ -52,7 +52,13 @@
   */
  static String report(Context c){install(c);ActivityManager a=(ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();a.getMemoryInfo(mi);String version="";try{version=c.getPackageManager().getPackageInfo(c.getPackageName(),0).versionName;}catch(Exception ignored){}return "DrareZo "+version+"\nRAM available MB="+mi.availMem/1048576+" lowMemory="+mi.lowMemory+"\nJava heap MB="+a.getMemoryClass()+"\n"+prefs.getString("journal","");}
  /**
+  * Drops the stored journal and starts a new one with a single JOURNAL_CLEARED row, so a report
+  * taken afterwards shows when the reset happened. Does nothing before install.
+  */
+ static synchronized void clear(){if(prefs==null)return;prefs.edit().remove("journal").commit();event("JOURNAL_CLEARED","by user");}
+ /**
   * The report is built once, so the copy button copies exactly the text shown in the dialog.
+  * The clear button empties the journal; the dialog closes, so no stale text stays on screen.
   */
- static void show(Activity a){String text=report(a);new AlertDialog.Builder(a).setTitle("Диагностика просмотра").setMessage(text).setPositiveButton("Скопировать",(d,w)->{((ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("DrareZo diagnostics",text));Toast.makeText(a,"Журнал скопирован",Toast.LENGTH_SHORT).show();}).setNegativeButton("Закрыть",null).show();}
+ static void show(Activity a){String text=report(a);new AlertDialog.Builder(a).setTitle("Диагностика просмотра").setMessage(text).setPositiveButton("Скопировать",(d,w)->{((ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("DrareZo diagnostics",text));Toast.makeText(a,"Журнал скопирован",Toast.LENGTH_SHORT).show();}).setNeutralButton("Очистить",(d,w)->{clear();Toast.makeText(a,"Журнал очищен",Toast.LENGTH_SHORT).show();}).setNegativeButton("Закрыть",null).show();}
 }
